Each time an interstitial is dismissed, the manager is left with no ad. Whoever shows it must call load(callback) again before the next one can be shown. Screens that show interstitials repeatedly all have to repeat this bookkeeping, usually inside their onDismissed handler. If they forget, show() fails silently on the next attempt, because it does not check readiness.

I want an opt-in switch on the manager that fetches the next ad as soon as the current one is closed and reports the result to the same callback. The switch must be off by default, so existing callers behave exactly as they do now.

Today the SDK listener's onAdClosed sets adReady to false and calls listener.onDismissed(), and nothing else happens. The comment there says so directly: a new load(callback) is needed before another ad can be shown. The only way a request starts is through load(), which checks loading, sets it, stores the callback and calls interstitialAd.loadAd inside a try block. A caller that wants an ad ready at all times has to call load() again from its own onDismissed. The manager already holds everything that call needs: the callback in listener and the InterstitialAd instance.

I plan to add a private boolean autoReload with a setter and getter, initialised to false in the constructor next to loading and adReady. When it is true, onAdClosed starts a new request after notifying onDismissed. I considered making every dismissal reload unconditionally. That would change behaviour for current users, who would suddenly get an extra onLoaded or onFailed after every close and an extra network request they never asked for. So it stays opt-in.

To avoid two copies of the request code, I move the try/catch body of load() into a private requestAd(). The helper builds the AdRequest, calls loadAd, and on a synchronous exception resets loading and adReady, calls listener.onFailed() and logs the stack trace, exactly as load() does now. load() keeps its guard and its order: check !loading, set loading to true, store the callback, then call requestAd(). Its observable behaviour does not change. The comment in the catch block changes wording slightly, because the stored callback is now the one from the latest load() call rather than "this call", which is false on the reload path.

The reload in onAdClosed runs only when autoReload is true, loading is false and listener is non-null. The loading check handles a caller that still calls load() from its onDismissed handler. onDismissed runs first, that load() sets loading to true, and the automatic reload then sees loading and does nothing, so only one request is in flight. In that case the callback the caller just passed wins, which is what it asked for. The listener null check matches how the other listener callbacks guard the field. In practice onAdClosed cannot fire before a load() has stored a callback, but the guard keeps requestAd() from dereferencing null in the catch. Setting loading to true before requestAd() on this path mirrors load(), so onAdLoaded and onAdFailedToLoad clear it as they do now.

Consider a default instance. A caller calls load(cb), the ad loads, adReady becomes true and cb.onLoaded() fires. The caller calls show(), and the user closes the ad. adReady becomes false, cb.onDismissed() fires, and nothing else happens, both before and after this change. The existing test sequence of load, assert ready, show, assert not ready therefore keeps its result. With setAutoReload(true), the same close gives adReady false, then cb.onDismissed(), then loading true and a second loadAd call. When that succeeds, adReady returns to true and cb.onLoaded() fires a second time. If the reload throws synchronously, loading and adReady are reset and cb.onFailed() fires. Callers that opt in must expect onLoaded and onFailed more than once per load() call. I document this in the field comment and the class header.

isAdReady() is false between the close and the reloaded ad arriving. That is correct, because show() during that window would have nothing to display. The onAdClosed comment needs updating, since "a new load(callback) is needed" is only true while auto reload is off. The new debug line in the reload path uses AdLogger.debug in the same form as the other listener methods, so a reload can be told apart from an explicit load in the log.

A test should pin down three cases. First, with the default setting, one load and one close lead to exactly one loadAd call. Second, with autoReload enabled, a close triggers a second loadAd call and a second onLoaded on the same callback. Third, when the callback's onDismissed calls load() itself while autoReload is on, only one extra request is issued.

@@ -3,7 +3,9 @@
  * a load through a three-method Callback. load(callback) stores the callback and starts a request.
  * The SDK listener then reports success or failure and, later, dismissal to that same callback
  * while keeping the loading and adReady flags current. show() passes straight to the SDK and does
- * not check adReady. adReady stays true until onAdClosed clears it.
+ * not check adReady. adReady stays true until onAdClosed clears it. With setAutoReload(true), each
+ * dismissal also starts a fresh request whose result goes to the same callback, so that callback
+ * may hear onLoaded or onFailed more than once.
  */
 package com.fendarel.admin.common.util;
 
@@ -30,9 +32,16 @@
     private boolean loading;
     private boolean adReady;
 
+    /**
+     * When true, closing a shown ad immediately starts a new request reported to the current
+     * callback. Off by default.
+     */
+    private boolean autoReload;
+
     private AdMobInterstitialManager() {
         loading = false;
         adReady = false;
+        autoReload = false;
         interstitialAd = new InterstitialAd(RouterApplication.getInstance());
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         setupListener();
@@ -77,11 +86,18 @@
 
             @Override
             public void onAdClosed() {
-                // Dismissal clears readiness; a new load(callback) is needed before another ad can
-                // be shown.
+                // Dismissal clears readiness; unless auto reload is on, a new load(callback) is
+                // needed before another ad can be shown.
                 adReady = false;
                 if(listener != null) {
                     listener.onDismissed();
+                }
+                // The dismiss handler may already have called load(); skip the reload then so only
+                // one request is in flight.
+                if(autoReload && !loading && listener != null) {
+                    AdLogger.debug("InterstitialAdManager auto reload after close");
+                    loading = true;
+                    requestAd();
                 }
             }
 
@@ -111,18 +127,30 @@
         if(!loading) {
             loading = true;
             this.listener = callback;
-            try {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            } catch (Exception e) {
-                loading = false;
-                adReady = false;
-                // A synchronous failure is reported to the callback just stored by this call, the
-                // same one the listener would otherwise notify.
-                listener.onFailed();
-                AdLogger.error(Log.getStackTraceString(e));
-            }
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+            loading = false;
+            adReady = false;
+            // A synchronous failure is reported to the callback stored by the latest load() call,
+            // the same one the listener would otherwise notify.
+            listener.onFailed();
+            AdLogger.error(Log.getStackTraceString(e));
+        }
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public interface Callback {
